The two permission buttons are wired the wrong way round. Tapping "no need" reports a confirmation, as if the user agreed to grant the permission. Tapping "open" reports a declined selection. Callers therefore start the permission flow when the user refuses it and skip it when they accept. Each button should report its own meaning.

In bindViews the dialog looks up two buttons, tv_no_need into noButton and tv_open into openButton. The click handlers are then attached crosswise. noButton is bound to onConfirmClick, which calls listener.onConfirm() before dismissing. openButton is bound to onCancel, which calls listener.onSelect(null) before dismissing. The comment above the wiring states this crossed mapping plainly, so the comment documents the bug rather than explaining it. The ids say what each button means: tv_open asks to open the permission, and tv_no_need turns it down. The callers, such as the cleaner fragment and the junk activity, use setListener to react to onConfirm, which is very probably where they open the settings screen.

Take a user who taps "open". Today that reaches onCancel, so the listener gets onSelect(null) and no settings page opens. Take a user who taps "no need". Today that reaches onConfirmClick, so the listener gets onConfirm() and the app pushes them into the permission flow they just declined. After the fix, "open" leads to onConfirm() and "no need" leads to onSelect(null). Both paths still dismiss the dialog.

I could rename the handlers or the fields to match the current wiring. That would only relabel the confusion, and the listener contract is fixed by its callers. The only correct change is to bind openButton to onConfirmClick and noButton to onCancel. The field names already match the ids, so they stay as they are. The filler computeCode call between the two setClickEvent calls keeps its position.

Two comments need mending. The comment on the wiring must describe the new mapping. The comment inside onCancel should name the path it now serves, the "no need" button, so a reader knows which tap produces the null selection. Nothing else changes: cancel flags, height, show/dismiss guards and the title constructor are untouched. A test should click tv_open and expect exactly one onConfirm() call and no onSelect. It should click tv_no_need and expect onSelect(null) and no onConfirm(). After either click isShowing() should be false.

@@ -58,8 +58,8 @@
 
     private void onCancel() {
         if (listener != null) {
-            // A null selection is passed, so listeners receive this path as a selection without a
-            // value.
+            // Reached from the tv_no_need button; a null selection is passed, so listeners receive
+            // the user's refusal as a selection without a value.
             listener.onSelect(null);
         }
         computeCode("doo", 0.66171837F, false, "ivtlp");
@@ -74,11 +74,11 @@
         titleView = (TextView) dialog.findChildView(R.id.tv_title);
         contentView = (TextView) dialog.findChildView(R.id.tv_content);
 
-        // The tv_no_need view leads to onConfirmClick and the tv_open view to onCancel; each
+        // The tv_open view leads to onConfirmClick and the tv_no_need view to onCancel; each
         // notifies the listener before dismissing.
-        QfqFunctionUtil.setClickEvent(noButton, this::onConfirmClick);
+        QfqFunctionUtil.setClickEvent(openButton, this::onConfirmClick);
         computeCode("ysrr", 0.11955047F, true, "fvfsnfxll");
-        QfqFunctionUtil.setClickEvent(openButton, this::onCancel);
+        QfqFunctionUtil.setClickEvent(noButton, this::onCancel);
         scaleFor(-194931047, -5697533966124260192L);
     }
 
